When the fragment_video layout and its binding fall out of step, the errors from binding are less useful than they should be. Only the first missing view is named, so fixing a layout with several missing ids takes one failed run per id. A view that exists but has the wrong class fails with a bare class-cast error that names no id, and a root that is not a ConstraintLayout fails the same way. Binding should name every missing view in one error, and a view or root of the wrong class should be reported by id, expected class and actual class.

The bind method walks the three required ids in a fixed order, ly_empty, then recyclerVideo, then swipeRef, inside a labelled block. Each lookup goes through ViewBindings.findChildViewById and is cast straight to the field's type. The first null breaks out of the block, and the code after it turns the id that was last assigned into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. When all three are found, the root is cast to ConstraintLayout and the binding is built.

This has two weaknesses. The labelled break means bind stops at the first gap, so if a layout edit drops both ly_empty and swipeRef, the exception names only ly_empty. Once that is repaired, the next inflate fails again on swipeRef. The second weakness sits in the casts. The existing comment above the swipeRef lookup says so itself: if the view under that id is not a CustomSwipeRefreshLayout, the cast throws a ClassCastException rather than breaking out to the missing-view error. The same holds for the LinearLayout and RecyclerView casts and for the root cast in the return statement. Such an exception carries only what the runtime puts into it, with no resource id, so it does not say which entry in the layout is wrong.

I want bind to look up every required view before it reports anything, and to check each found view's class explicitly. The natural shape is a small private generic helper that takes the root, the id, the expected Class and a list that collects missing names. When the view is absent, it records getResourceName(id) in the list and returns null. When the view is present but type.isInstance fails, it throws a ClassCastException whose message gives the resource name, the expected class name and the actual class name. Otherwise it returns type.cast(view). With that helper, bind becomes three calls in the same order as now, followed by a single check of the list.

I keep the exception types. Bind throws NullPointerException for missing views and, in effect, ClassCastException for wrong types. VideoListFragment only calls inflate and then reads getRoot, recyclerVideo, swipeRefresh and lyEmpty, so it never inspects the exception. Anything that does catch these types still catches them. Only the messages change, and for the common single-missing case the text stays the same: when exactly one name is collected, the message is still "Missing required view with ID: " followed by that one name. When more than one is collected, it becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order.

To join the names I use TextUtils.join rather than String.join. The project's minimum SDK is probably below the level where String.join exists on the platform, and TextUtils comes from the Android framework the file already depends on. That adds an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collecting list.

I thought about keeping the labelled block and only adding instanceof checks, but the early exit through break is exactly what stops the missing views from being collected, so the block has to go. I also thought about collecting wrong-type findings too and throwing them after the missing ones. That would make one exception carry two different kinds of fault, which does not fit either exception type. So a view of the wrong class throws as soon as the walk reaches it. That matches how the present casts behave for views found earlier in the order.

The root check moves out of the constructor call into an explicit instanceof test after the missing-view check, so the order of failures stays as it is today. Missing views are still reported before a bad root, just as the return statement's cast only ran once all three lookups had succeeded. The new message names ConstraintLayout and the root's actual class.

Here are two examples. Suppose a layout lacks both ly_empty and swipeRef but has a RecyclerView under recyclerVideo. Today the first lookup gives null, the block breaks with id set to R.id.ly_empty, and the message is "Missing required view with ID: " plus ly_empty's resource name. recyclerVideo and swipeRef are never looked up. With the helper, all three lookups run, the list holds the names for ly_empty and swipeRef in that order, and the message is "Missing required views with IDs: " plus those two names separated by a comma and a space. Now suppose all three ids exist but swipeRef is a plain FrameLayout. Today that is a ClassCastException from the cast with no id in it. With the helper it is a ClassCastException saying that the view with swipeRef's resource name must be a com.elrelin.screenrecorder.view.CustomSwipeRefreshLayout, followed by the FrameLayout class name.

One ordering edge is worth stating plainly. If ly_empty is missing and swipeRef has the wrong class, the present code throws the NullPointerException for ly_empty, because it never reaches swipeRef. The new walk continues past the gap, reaches swipeRef and throws the ClassCastException first. I accept that. The wrong-class fault is real and has to be fixed anyway, and its message now names the id. The reverse case stays as it is: a wrong class on ly_empty still fails before anything after it is examined.

The comment above the swipeRef lookup has to change. It says the cast throws instead of breaking to the missing-view error, which stops being true once the helper does the check. I keep the note about the id being swipeRef while the field is swipeRefresh, since that still matters when someone renames the id. The comment after the block, about id still holding R.id.swipeRef, goes away together with the block. The header comment should say that bind names every missing view in one exception and builds the binding only when all three views are present with the expected classes. The inflate comment about bind casting the layout's own root is still accurate.

A test should inflate small layouts that drop one, two and all three ids and assert the exact messages. The single-missing case should keep the old wording, and the multi-missing cases should list names in lookup order. Further cases should put a wrong class under each id and under the root, and assert that a ClassCastException is thrown whose message contains the resource name and both class names. A full, correct layout must still bind, with lyEmpty, recyclerVideo and swipeRefresh set to the views under ly_empty, recyclerVideo and swipeRef.

@@ -1,11 +1,12 @@
 /*
  * Gives typed references to the views of the fragment_video layout: inflate builds the tree, and
  * bind checks for a LinearLayout, a RecyclerView and a CustomSwipeRefreshLayout beneath the
- * ConstraintLayout root. bind searches for them in that order and builds the binding only when all
- * three are found.
+ * ConstraintLayout root. bind looks up all three in that order, names every missing one in a
+ * single exception, and builds the binding only when all three are found with the expected classes.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class.
@@ -75,36 +79,49 @@
 
   @androidx.annotation.NonNull
   public static VideoBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.ly_empty;
-      LinearLayout lyEmpty = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (lyEmpty == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names all missing views in
+    // lookup order. A view of the wrong class throws as soon as the lookup reaches it.
+    List<String> missingIds = new ArrayList<>();
+    LinearLayout lyEmpty = findRequiredView(rootView, R.id.ly_empty, LinearLayout.class,
+        missingIds);
+    RecyclerView recyclerVideo = findRequiredView(rootView, R.id.recyclerVideo,
+        RecyclerView.class, missingIds);
+    // The id is swipeRef while the field is swipeRefresh; a rename in the layout must update
+    // this lookup, not the field.
+    CustomSwipeRefreshLayout swipeRefresh = findRequiredView(rootView, R.id.swipeRef,
+        CustomSwipeRefreshLayout.class, missingIds);
 
-      id = R.id.recyclerVideo;
-      RecyclerView recyclerVideo = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerVideo == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+          + ", found " + rootView.getClass().getName());
+    }
+    return new VideoBinding((ConstraintLayout) rootView, lyEmpty, recyclerVideo, swipeRefresh);
+  }
 
-      // The id is swipeRef while the field is swipeRefresh; a rename in the layout must update
-      // this lookup, not the field.
-      id = R.id.swipeRef;
-      // The cast throws ClassCastException if the view at swipeRef is not a
-      // CustomSwipeRefreshLayout, instead of breaking to the missing-view error.
-      CustomSwipeRefreshLayout swipeRefresh = (CustomSwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      return new VideoBinding((ConstraintLayout) rootView, lyEmpty, recyclerVideo, swipeRefresh);
+  /**
+   * Finds the view with the given id beneath rootView. When it is absent, records its resource
+   * name in missingIds and returns null; when it is present with the wrong class, throws a
+   * ClassCastException naming the id, the expected class and the actual class.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@androidx.annotation.NonNull View rootView,
+      int id, @androidx.annotation.NonNull Class<T> type,
+      @androidx.annotation.NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // If ly_empty and recyclerVideo exist but swipeRef does not, id still holds R.id.swipeRef
-    // here, and the message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " must be a " + type.getName()
+          + ", found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
